GetAdId takes the very first line of lk_adid.properties as the ad entry. A properties file that opens with a comment or a blank line therefore loses its ad id, and AdIndex ends up empty. Blank lines and comment lines should be skipped so the first real entry is used.

When the asset is present, GetAdId clears AdIndex to "" and then reads lines with readLine. It breaks after the first line whatever that line holds. The line is split on "=" and AdIndex is set only when there are exactly two parts. The file is named like a Java properties file, and people editing such files often put a "# channel" header or a blank line at the top. Any of these is taken as the entry: it does not split into two parts, so AdIndex stays "" even when a valid "adid=7" follows on the next line.

The fix belongs inside the existing loop. Lines that are empty after trimming, or whose trimmed text starts with "#" or "!", should be passed over with continue. The first remaining line should then be handled exactly as today, and the existing break still stops there. I considered loading the file with java.util.Properties, but that would change which key and value are chosen and how "adid=7=8" is read. Today that line yields "" and callers may depend on that. Keeping the split on the untrimmed line also keeps values identical for files that already work, so "adid=7" still gives "7", which is what the existing test expects.

Some edge cases. A file with only comments or blank lines runs the loop to the end without a match, so AdIndex stays "" because it was already cleared. An empty file behaves the same as before. Lines lacking "=" are not comments, so they are still the chosen line and still give "". The doc comment on AdIndex says "no usable first line", which stops being accurate once leading comments are skipped, so it needs new wording. The comment inside the loop needs the same update.

Two examples. For a file reading "# build channel" then "adid=7", the current code returns AdIndex "", and the new code returns "7". For a file reading a blank line then "adid=9", the current result is "" and the new result is "9". A test should cover both, plus a comments-only file that yields "". It should also confirm that "adid=7=8" after a comment still yields "".

@@ -27,8 +27,9 @@
 	public static String PayBack = "";
 	public static String Platform = "";
 	/**
-	 * Defaults to "0", but GetAdId clears it to "" as soon as the asset file opens, so a file with
-	 * no usable first line leaves it empty.
+	 * Defaults to "0", but GetAdId clears it to "" as soon as the asset file opens, so a file whose
+	 * first entry line is unusable, or which has no entry line at all, leaves it empty. Blank lines
+	 * and comment lines starting with "#" or "!" are not entry lines.
 	 */
 	public static String AdIndex = "0";
 	public static String MacAddress = "";
@@ -129,8 +130,14 @@
 		            String line = "";  
 		            AdIndex = "";
 		            while ((line = bufReader.readLine()) != null){
-		            	// Only the first line is read, and it must split into exactly two parts:
-		            	// "adid=7" gives "7", while "adid=7=8" or a line without "=" leaves
+		            	// Blank lines and comment lines starting with "#" or "!" are skipped, as in
+		            	// a properties file.
+		            	String trimmed = line.trim();
+		            	if (trimmed.length()==0||trimmed.startsWith("#")||trimmed.startsWith("!")) {
+		            		continue;
+		            	}
+		            	// Only the first other line is read, and it must split into exactly two
+		            	// parts: "adid=7" gives "7", while "adid=7=8" or a line without "=" leaves
 		            	// AdIndex as "".
 		            	String[] s = line.split("=");
 		            	if (s.length==2) {
